The cached search tags are meant to run most recent first, but searching again for a term that is already in the list changes nothing. The term stays where it was, so a term someone uses every day can sit at the end and be the next one dropped when a new search arrives. Screens should be able to choose that a repeated term counts as the latest search and goes to the front, without creating a duplicate. The choice should be shared by all callers, like the existing cap, and be off by default so current behaviour stays as it is.

The cache is described as a most-recent-first list, but addNewCache only honours that for strings it has never stored. Its condition requires that cacheList does not contain newCache, so a repeated term skips the whole branch. Position therefore records when a term was first added, not when it was last used. That matters because the size check takes its victim from the end of the list, where a frequently repeated term can easily end up.

Take a cap of 5 and a stored list of a, b, c, d, e. Adding e again under the present lines leaves a, b, c, d, e. If f is then added, e falls off and the list is f, a, b, c, d, although e was used just before f. With the new behaviour switched on, adding e gives e, a, b, c, d, and adding f then gives f, e, a, b, c. The entry that goes is d, which really is the least recently used of the five.

I don't want to change this for everyone without asking. The existing comment states outright that a present entry keeps its place, so it reads as a deliberate rule, and a search screen already calls addNewCache with a house name and checks the size of the cached list. Some screens may prefer tags that don't jump around. So the move is optional, and the flag starts as false. With it off, a repeat is ignored exactly as now, and a new term still goes to the front.

For the form of the option I follow setTagNum: a private static field with a public static setter. A boolean argument on addNewCache is the obvious alternative, but then two screens feeding the same list could easily pass different values, and the order would follow no single rule. A shared setting fits a shared list better. The price is the same as for TAG_NUM: the value lives only in memory, so whoever wants it has to set it after each process start, and setting it in one screen affects the others. The field comment says so.

The decision goes into a small private helper, needsFrontPlace, built on indexOf. An index below zero means the string is new, so it always needs the front place. An index above zero means it is present further back, so it needs the front place only when the option is on. Index zero means it is already the latest, so there is nothing to do in either mode, and the branch is skipped instead of rebuilding an identical list. Null and empty strings are still rejected before the helper is asked.

Inside the branch I remove newCache before putting it at index 0. For a new string the removal finds nothing and changes nothing, so one path serves both cases. The order matters: inserting first and removing afterwards would take out the fresh copy at the front and leave the old one in place. The element type is String, so the call resolves to removal by value, not by position.

The size check needs no new logic. Moving an entry leaves the length alone, so a full list of five with a cap of 5 drops nothing on a repeat. The exception is a list that is longer than the cap because the cap was lowered: five entries with a cap of 3 lose their last one on a move, just as they do when a new term is added. That pulls the list towards the cap, so I keep it and extend the comment there. The header and the comment above the condition also have to change, because both would otherwise describe only the old rule.

Tests should pin the default first: with a, b, c stored, adding c leaves a, b, c. With the option on, the same call gives c, a, b with no second c, and adding a leaves the order untouched. A new term on a full list should still push out only the last entry in both modes. Since the flag is static, each test has to set it back to false afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search tag strings as JSON in preferences under "jsonCache",
- * capped at TAG_NUM entries. It also fills a TagListView from that list or from a given list, and
- * hides the view when there is nothing to show.
+ * capped at TAG_NUM entries. A string that is added again keeps its place, unless
+ * setMoveRepeatToFront turns on moving it to the front. The class also fills a TagListView from
+ * that list or from a given list, and hides the view when there is nothing to show.
  */
 package com.veldetix.zhaofang.ui.view.icloudtag.utils;
 
@@ -24,9 +25,19 @@
      */
     private static int TAG_NUM = 5;
 
+    /**
+     * Whether addNewCache moves an already cached string to the front. Like TAG_NUM it is static,
+     * so every caller shares it, and it is not saved between runs.
+     */
+    private static boolean MOVE_REPEAT_TO_FRONT = false;
+
 
     public static void setTagNum(int tagNum) {	// 标签搜索view动态缓存条数
         TAG_NUM = tagNum;
+    }
+
+    public static void setMoveRepeatToFront(boolean moveRepeatToFront) {	// 重复搜索的标签是否移到最前面
+        MOVE_REPEAT_TO_FRONT = moveRepeatToFront;
     }
 
     public static List<String> getCacheList(Context context) {
@@ -50,6 +61,22 @@
     }
 
     /*
+     * 判断是否需要把该缓存放到最前面
+     */
+    private static boolean needsFrontPlace(List<String> cacheList, String newCache) {
+
+        int index = cacheList.indexOf(newCache);
+
+        // A new string always goes to the front.
+        if (index < 0) {
+            return true;
+        }
+
+        // A string that is already first has nowhere to move.
+        return MOVE_REPEAT_TO_FRONT && index > 0;
+    }
+
+    /*
      * 添加新缓存
      */
     public static void addNewCache(Context context, String newCache) {
@@ -60,9 +87,12 @@
 
         List<String> cacheList = getCacheList(context);// 缓存 List 数据
 
-        // Null, empty and already-present strings are ignored, and an existing entry keeps its
-        // place instead of moving to the front.
-        if (newCache != null && !("".equals(newCache))&& !cacheList.contains(newCache)) {
+        // Null and empty strings are ignored. An existing entry keeps its place, unless
+        // MOVE_REPEAT_TO_FRONT is on and it is not first already.
+        if (newCache != null && !("".equals(newCache)) && needsFrontPlace(cacheList, newCache)) {
+
+            // 先移除旧位置，避免重复（新缓存不受影响）
+            cacheList.remove(newCache);
 
             // 保持最新缓存 在 最前面
             cacheList.add(0, newCache);
@@ -70,7 +100,8 @@
             // 限制缓存 条数
             if (cacheList.size() > TAG_NUM) {
                 // Drops only the last entry: with TAG_NUM 5 and a stored list of a, b, c, d, e,
-                // adding f gives f, a, b, c, d.
+                // adding f gives f, a, b, c, d. Moving a repeat keeps the length, so it gets here
+                // only when the stored list was already over the cap.
                 cacheList.remove(cacheList.size() - 1);
             }
 
